The owner text in the profiles header becomes a clickable chevron row whenever a click handler is passed, even when the owner id is blank. Tapping it then hands an empty id to the handler. The chevron should appear only when there is a real owner to open. Otherwise the owner text should stay plain.

Inside the count row, the choice between the chevron row and the plain trailing text depends on `onClick != null && !StringUtils3.isBlankString("owner_profile")`. The second operand tests a fixed literal, not any of the header's inputs. That literal is never blank, so the check is always true and only the null test on `onClick` has any effect. The id that actually reaches the click lambda is `ownerId`, passed to `rememberClickLambda` and used as a key for `isChangedFunction`. Nothing ever looks at whether that id is usable. The neighbouring check on the owner name uses `isBlankString(ownerName)`, which shows the intended pattern: the blank test belongs on the value itself.

The fix is to test `ownerId` in that condition. I could have guarded inside the click lambda and skipped the call for a blank id. That would still draw a chevron that promises navigation and then does nothing, which is worse than plain text. Changing the branch condition keeps the behaviour in one place. It also reuses the existing fallback, `rememberLong` plus `renderTrailingText`, which is already the "not clickable" rendering. The header comment and the inline comment above the branch both say the chevron appears whenever a handler is given, so both need rewording to mention the non-blank owner id.

Group balance does not change. Each branch opens its own keyed group, through `isChangedFunction` with 775880121 or `rememberLong` with 776297536, and the single `endGroup` after the branch closes whichever one ran. Callers keep the same constructor and arguments. The only visible difference is for a non-null handler combined with a blank owner id.

Take a handler with ownerId "42". Today it renders the chevron, and it still will. Now take a handler with ownerId "" or "  ". Today that renders a chevron whose tap invokes the handler with the blank id. After the change it renders the owner text as plain trailing text, exactly as a null handler does. A test should pin down that case: a non-null handler with a blank id renders no clickable row. It should also confirm that a non-blank id with a handler still renders the chevron.

@@ -1,9 +1,9 @@
 /*
  * Three-argument composable lambda that draws a header column: an optional large title, then a
  * centered row with a plural profile count, a separator and the owner text. When a handler is
- * given, the owner text becomes a chevron row bound to onClick; otherwise it is plain trailing
- * text. Layout nodes are emitted by hand, so each group and node start must be matched by the
- * endGroup calls that follow.
+ * given and the owner id is not blank, the owner text becomes a chevron row bound to onClick;
+ * otherwise it is plain trailing text. Layout nodes are emitted by hand, so each group and node
+ * start must be matched by the endGroup calls that follow.
  */
 package app.ui;
 
@@ -122,10 +122,11 @@
                 long currentBaseline2 = ImageUrlFactory.currentBaseline(composer);
                 TextComposable.renderSeparator(composer, ImageUrlFactory.currentModifier(composer), " · ", currentBaseline2);
                 String str = ComposeUtils.resolveString(composer, ownerName, 2131956213);
-                // With a handler, the click lambda is rebuilt only when onClick or ownerId change
-                // or the slot is empty; without one, the owner text is drawn as plain trailing
-                // text.
-                if (onClick != null && !StringUtils3.isBlankString("owner_profile")) {
+                // With a handler and a non-blank ownerId, the click lambda is rebuilt only when
+                // onClick or ownerId change or the slot is empty; a blank ownerId gives the
+                // handler nothing to open, so in that case, as without a handler, the owner text
+                // is drawn as plain trailing text.
+                if (onClick != null && !StringUtils3.isBlankString(ownerId)) {
                     boolean changedFunction = BooleanHelper.isChangedFunction(composer, onClick, ownerId, 775880121);
                     Object rememberedValue2 = composer.rememberedValue();
                     RightChevronRow.render(composer, str, (Function0) (changedFunction || rememberedValue2 == EmptyMarker19.EMPTY ? ChangeTracker2.rememberClickLambda(composer, ownerId, onClick, 39) : rememberedValue2), 0);
